The service tells each client about readiness changes through this listener. Every notification is a blocking call today: the notifying thread waits until the client's callback has finished running in the client's process. A slow or stuck client can therefore hold up the service's own state handling, and every other client that is waiting for the same news.

Service code should be able to choose fire-and-forget delivery for a listener, where the call returns as soon as it is queued. Ordinary blocking delivery must stay the default. Existing callers and listener implementations must keep working without changes.

Both proxy methods, onChangeToReady and onChangeToNotReady, do the same thing. Each obtains a data parcel and a reply parcel and writes the interface token. It then calls mRemote.transact with flags 0 and, depending on the result, either reads the exception status from the reply or hands the call to the default implementation. Flags 0 makes every notification synchronous. The file header says so, and so does the comment inside onChangeToReady. The notifying thread on the service side sleeps until the client's implementation returns and the client writes the no-exception status back.

That suits a method that returns a value, but these two carry nothing back except a success marker. The service gains little from waiting. It does take on the client's latency, and a client that blocks inside its callback stalls whatever thread in the service is broadcasting the change. That is the weakness I want to address.

I want an opt-in one-way delivery mode on the sending side. When the Proxy is built with oneway true, both notifications go out with IBinder.FLAG_ONEWAY and return as soon as the transaction is queued. When it is built the old way, nothing about the call changes. The bytes written into the data parcel are identical in both modes, the interface token and nothing else. The transaction codes stay at FIRST_CALL_TRANSACTION + 0 and + 1. Only the flags argument and whether a reply is awaited differ, so a client built against the current Stub receives one-way notifications without any change on its side.

The code itself suggests another route: making both methods one-way unconditionally, as an AIDL oneway interface would. I am not doing that. It silently changes what existing service code gets. Today an exception written by the client comes back through reply.readException and is rethrown in the notifier. The notifier also knows the client has finished handling the change by the time the call returns. Some service code probably relies on that ordering. Keeping flags 0 as the default and letting the caller pick one-way per proxy preserves both properties for anyone who does not ask for the change.

The selection point is construction. The existing Proxy(IBinder) constructor delegates to a new Proxy(IBinder, boolean) with false, and the flag is stored in a final field that an isOneway accessor exposes. Most service code never builds a Proxy directly; it goes through Stub.asInterface. So asInterface gets a two-argument form that passes the flag through. The one-argument form keeps its signature and its results. It still returns null for a null binder, the local Stub for an in-process listener, and otherwise a Proxy, now by delegating with false. The existing caller that obtains its listener through IServiceStateChangeListener.Stub.asInterface keeps compiling and keeps getting a synchronous proxy.

A listener in the same process is still returned as the local Stub, even when oneway is true. For a local object there is no binder queue to hand the call to. Its methods run on the caller's thread as they do today, and faking asynchrony there would mean inventing an executor that this interface has never had. I say so in the javadoc of the new asInterface form so that nobody expects one-way behaviour from an in-process listener.

The two proxy methods currently duplicate the whole transact sequence. Now that the sequence also depends on the mode, I fold it into one private sendNotification(int code) that both methods call. It returns false in exactly one situation: the transaction reports the code as unhandled and a default implementation is set. The caller then invokes the matching method on getDefaultImpl(), as the existing branch does.

In the synchronous mode the helper behaves exactly like the current lines. It obtains a reply parcel, calls transact with flags 0, and calls reply.readException when the result is true or there is no default. It recycles both parcels in the finally block. The one difference is that the default implementation is now called after the parcels have been recycled rather than inside the try. Nothing reads those parcels after that point, so no result changes.

In one-way mode the helper passes null as the reply, which is what Binder expects for a one-way call, and skips readException entirely. There is nothing to read. An exception thrown by the client's callback stays on the client side and is not reported back; the new constructor's javadoc states that trade-off. The finally block only recycles the reply when one was obtained.

Here is a concrete case. Take a remote listener and call onChangeToReady on a proxy from asInterface(binder). The helper passes code FIRST_CALL_TRANSACTION + 0, a fresh reply parcel and flags 0. The remote Stub runs onChangeToReady, writes the no-exception status, the proxy reads it and returns true, and the method returns. That matches today's result. Now call the same method on a proxy from asInterface(binder, true). The helper passes the same code and the same data, a null reply and IBinder.FLAG_ONEWAY. The transact call returns once the kernel has queued it, readException is skipped, and the helper returns true without waiting for the client's method to start or finish.

Two one-way notifications sent to the same listener binder are, as far as I know, delivered in the order they were sent. That matters here, because a client must not see not-ready overtake ready. I record this in the comment next to the flags choice.

The receiving side also needs a small change. A one-way transaction sent from a remote process arrives at onTransact with a reply parcel that the runtime supplies and then discards, so writing to it is harmless. A Proxy can also be constructed by hand around a binder that is in fact local. In that case Binder.transact hands the caller's null reply straight to onTransact, and both cases would throw a NullPointerException at reply.writeNoException. So each case now writes the status only when reply is not null, and the comment above the switch says why. The INTERFACE_TRANSACTION branch still writes the descriptor unconditionally. That code is only ever sent with a reply, so I leave it alone.

Some edge cases are worth stating. If the binder rejects the code in one-way mode and a default implementation is set, the default is still used. The redirect depends only on the transact result, not on the mode. With no default, an unhandled one-way call just returns. A dead client still makes transact throw a RemoteException in both modes, so the notifier can still detect and drop dead listeners. The header comment and the comment above the transact call both claim flags 0 is always used, so both are mended to describe the default and the one-way alternative. The Default class, setDefaultImpl, the transaction constants and the DESCRIPTOR string are untouched.

A test should pin down several things. First, a proxy from asInterface(binder) transacts with flags 0 and a non-null reply, and propagates an exception the Stub writes. Second, a proxy from asInterface(binder, true) transacts with IBinder.FLAG_ONEWAY and a null reply, and returns without reading anything. Third, asInterface(localStub, true) still returns the Stub itself and isOneway is not involved. Fourth, a Proxy wrapping a local Stub in one-way mode calls the callback without a NullPointerException. Fifth, when transact returns false and a default implementation is set, the matching default method is called in both modes.

@@ -1,8 +1,10 @@
 /*
  * Callback contract the service uses to tell a client that it became ready or not ready, built on
  * the same Stub and Proxy pattern as the service interface. The client's Stub subclass receives
- * the two argument-free notifications, and Proxy sends them from the service side. The calls use
- * flags 0, so they are synchronous: the notifying thread waits until the client's method returns.
+ * the two argument-free notifications, and Proxy sends them from the service side. By default the
+ * calls use flags 0, so they are synchronous: the notifying thread waits until the client's method
+ * returns. A Proxy created in one-way mode sends them with FLAG_ONEWAY instead, so the notifying
+ * thread only waits for the call to be queued and never for the client's method.
  */
 package com.draratro.dtv.sonysystemservice;
 
@@ -29,14 +31,24 @@
 
 		/**
 		 * Returns the local Stub when the listener lives in this process, a fresh Proxy otherwise,
-		 * and null for a null binder.
+		 * and null for a null binder. The Proxy makes synchronous calls.
 		 */
 		public static IServiceStateChangeListener asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a remote listener is wrapped in a Proxy that sends its
+		 * notifications one-way when oneway is true. A listener in this process is still returned
+		 * as the local Stub, whose methods run directly on the calling thread either way.
+		 */
+		public static IServiceStateChangeListener asInterface(IBinder binder,
+				boolean oneway) {
 			if (binder == null) return null;
 			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && (iinterface instanceof IServiceStateChangeListener))
 				return (IServiceStateChangeListener) iinterface;
-			return new IServiceStateChangeListener.Stub.Proxy(binder);
+			return new IServiceStateChangeListener.Stub.Proxy(binder, oneway);
 		}
 
 		public static IServiceStateChangeListener getDefaultImpl() {
@@ -68,19 +80,20 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			// The reply carries only the no-exception status, since neither callback returns a
-			// value.
+			// value. A one-way call may arrive without a reply parcel, in which case nothing is
+			// written back.
 			if (code != INTERFACE_TRANSACTION) {
 				switch (code) {
 				case TRANSACTION_onChangeToReady: {
 					data.enforceInterface(DESCRIPTOR);
 					onChangeToReady();
-					reply.writeNoException();
+					if (reply != null) reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_onChangeToNotReady: {
 					data.enforceInterface(DESCRIPTOR);
 					onChangeToNotReady();
-					reply.writeNoException();
+					if (reply != null) reply.writeNoException();
 					return true;
 				}
 				}
@@ -96,9 +109,23 @@
 			 */
 			public static IServiceStateChangeListener sDefaultImpl;
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * With oneway true, both notifications are sent with FLAG_ONEWAY: the call returns as
+			 * soon as it is queued, and an exception thrown by the listener is not reported back.
+			 */
+			public Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return mOneway;
 			}
 
 			public IBinder asBinder() {
@@ -110,41 +137,43 @@
 			}
 
 			public void onChangeToReady() throws RemoteException {
+				if (!sendNotification(TRANSACTION_onChangeToReady)) {
+					getDefaultImpl().onChangeToReady();
+				}
+			}
+
+			public void onChangeToNotReady() throws RemoteException {
+				if (!sendNotification(TRANSACTION_onChangeToNotReady)) {
+					getDefaultImpl().onChangeToNotReady();
+				}
+			}
+
+			/**
+			 * Sends one argument-free notification. Returns false only when the code was not
+			 * handled and a default implementation is set, so the caller redirects to it.
+			 */
+			private boolean sendNotification(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// With flags 0 the caller blocks until the listener's method completes in the
-					// client's process, so a slow listener delays the code that notifies it.
-					boolean res = mRemote.transact(TRANSACTION_onChangeToReady,
-							data, reply, 0);
+					// client's process, so a slow listener delays the code that notifies it. In
+					// one-way mode the call returns once it is queued and no reply is read;
+					// notifications to the same listener still arrive in the order sent.
+					int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+					boolean res = mRemote.transact(code, data, reply, flags);
 					// An unhandled code is redirected to the default implementation if one is set;
 					// otherwise any exception the client wrote is rethrown here.
-					if (res || getDefaultImpl() == null) {
+					if (!res && getDefaultImpl() != null) {
+						return false;
+					}
+					if (reply != null) {
 						reply.readException();
-					} else {
-						getDefaultImpl().onChangeToReady();
 					}
+					return true;
 				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			public void onChangeToNotReady() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					boolean res = mRemote.transact(
-							TRANSACTION_onChangeToNotReady, data, reply, 0);
-					if (res || getDefaultImpl() == null) {
-						reply.readException();
-					} else {
-						getDefaultImpl().onChangeToNotReady();
-					}
-				} finally {
-					reply.recycle();
+					if (reply != null) reply.recycle();
 					data.recycle();
 				}
 			}
